The shelf can stop downloads in three ways today: pause every book, cancel every book, or cancel the books of one document. There is no way to pause one document.

Cancelling a single document keeps its books marked as downloading or waiting, so the next resume scan picks them up again. That makes it unsuitable as a user-facing pause. The only real pause is global: it also resets other documents' waiting books and empties the manager's whole task list.

We want a per-document pause that gives exactly the states a global pause would give, but only to books of that document. It should leave other documents and the task list alone, and report how many books it paused.

The helper has two kinds of stop. The cancel kind appears in cancelAll and cancelBookDownloads. It calls updateBookStatus with the book's own current code and true as the last argument. Inside updateBookStatus, true goes to the manager's pauseTask, and the book keeps its DOWNLOADING or DOWNLOAD_WAIT code. That is why the redownload comment says the stop step keeps the state codes so the resume step finds the same books again. The pause kind appears only in pauseAll. It passes false, which goes to cancelTask. It rewrites a downloading book to DOWNLOAD_PAUSE and a waiting book to DOWNLOAD_NO. Neither startWaitingDownloads nor resumeBookDownloads accepts those states, because both only accept DOWNLOADING or DOWNLOAD_WAIT. So a paused book stays paused until something hands it to the permission request directly.

The pause kind exists only as a global operation. pauseAll walks a clone of the shared book list, applies the mapping to every downloading or waiting book, and then clears the manager's task list. Login, registration and phone verification call it when the whole queue should stop. The shelf works per document, though. It already calls redownload for one book, and redownload uses the per-document cancel and resume. The missing piece is "stop this document and leave it stopped". cancelBookDownloads does not do that, because it keeps the old codes. pauseAll overshoots: it would also turn every other document's waiting book into not-downloaded and drop all tasks.

What I want is a public pauseBookDownloads that takes the same directory name as cancelBookDownloads and resumeBookDownloads. It matches books with mDocumentId.equals(getDirName()), as those two do, and applies exactly the mapping pauseAll uses. It returns the number of books it stopped, so the shelf can tell a real pause from a call on a document that was not active.

Right now the state mapping lives inline in three near-identical if/else chains: one in cancelAll and one in cancelBookDownloads for the cancel kind, one in pauseAll for the pause kind. Copying the pauseAll chain into the new method would let the per-document pause drift from the global one. I will pull each mapping into a small private method. stopKeepingState holds the cancel mapping with true, and stopAsPaused holds the pause mapping with false. Each returns whether the book was in a stoppable state. cancelAll and cancelBookDownloads then call stopKeepingState, while pauseAll and the new method call stopAsPaused. The calls to updateBookStatus keep the same arguments in the same order, so the three existing methods behave exactly as before. The boolean results are simply ignored there.

I considered adding a flag to cancelBookDownloads that chooses between keeping the state and pausing. redownload depends on cancelBookDownloads keeping the codes, and a boolean parameter on a method named "cancel" that sometimes pauses would read badly at the call site. A separate method named after what it does is clearer. It also leaves cancelBookDownloads and its one caller untouched. I also considered having pauseAll delegate to a per-document routine, but pauseAll has no document to match and clears the list afterwards, so the shared part really is just the per-book mapping.

The true/false argument to updateBookStatus is named isCancel, yet true leads to pauseTask and false to cancelTask. That looks inverted. Changing it here would alter what every existing stop path asks the manager to do, so I leave it alone. The new pause passes false, exactly as pauseAll does, so the manager sees the same request it already sees for a global pause.

Next is the guard on the task list. cancelBookDownloads requires the list to be non-null and non-empty. pauseAll requires only non-null. For the pause I follow pauseAll. A book can be left marked DOWNLOADING with no task behind it, for example after cancelAll has kept the codes and emptied the list. Pausing that document should still flip the book to DOWNLOAD_PAUSE and write the row, so the shelf stops showing it as active and the next startWaitingDownloads does not restart it. With a null list the method does nothing and returns 0, as pauseAll does nothing.

The new method does not clear the task list, and it does not try to remove this document's tasks from it. Clearing would hit other documents' tasks. Picking out the matching tasks would need to know how DownloadTask2 identifies its book, and that is not something this helper has ever relied on. The cancel branch for one document already leaves the list as is, and the manager probably handles a task it has been told to cancel. I will say in the method comment that the list is left uncleared, as the cancelBookDownloads comment already does.

Two examples make the difference concrete. Take book A in directory "doc1" marked DOWNLOADING and book B in "doc2" marked DOWNLOAD_WAIT. Today, to stop A and keep it stopped, the shelf's only choice is pauseAll. A becomes DOWNLOAD_PAUSE, B also becomes DOWNLOAD_NO, and the task list is emptied. The alternative, cancelBookDownloads("doc1"), asks the manager to pause A's task but writes DOWNLOADING back to A, so the next startWaitingDownloads hands A to the permission request again. With the new method, pauseBookDownloads("doc1") calls updateBookStatus(A, DOWNLOAD_PAUSE code, false). A's task is cancelled in the manager, A's in-memory state and its row become paused, B is not touched, the list keeps its entries, and the call returns 1. A second call, or a call with "doc3", finds nothing downloading or waiting and returns 0.

Edge cases are few. Several entries can share one directory, and the scan handles them all, as resumeBookDownloads does, so the count may be above one. A null mDocumentId throws a NullPointerException once the scan starts, matching the other per-document methods. With a null task list the scan never starts, so it returns 0 without touching mDocumentId. The scan runs over a clone of the shared list, so updateBookStatus changing a book cannot break the iteration. Books already paused, finished or not downloaded fall through both branches of stopAsPaused and are not counted. Restarting a paused document goes through redownload, which passes the book to the permission request on its own whatever its state. No separate resume is needed.

Several comments need mending. The pauseAll comment should point to the per-document form. The cancelBookDownloads comment should say that it keeps codes where the pause form rewrites them. Each helper gets a comment that states its mapping and what its return value means. The class comment still holds, because every stop path still goes through updateBookStatus.

A test should pin down several things. After pauseBookDownloads on one directory, only matching books change, with DOWNLOADING becoming DOWNLOAD_PAUSE and DOWNLOAD_WAIT becoming DOWNLOAD_NO. Books in other directories keep their codes. The manager's task list keeps its size. The return value equals the number of matching books that were downloading or waiting. Calling it with a null task list returns 0 and changes nothing. Regression checks for cancelAll, pauseAll and cancelBookDownloads should confirm that each book still ends up with the same state code and the same pauseTask or cancelTask call as before.

@@ -80,6 +80,44 @@
     }
 
     /**
+     * Stops the book's task and writes back the state code it already had, so startWaitingDownloads
+     * and resumeBookDownloads pick the book up again. Books that are neither downloading nor
+     * waiting are left alone.
+     *
+     * @return whether the book was stopped
+     */
+    private boolean stopKeepingState(BookMetaInfo mBookMetaInfo) {
+        DownloadStatus downloadStatus = mBookMetaInfo.getDownloadState();
+        if (downloadStatus == DownloadStatus.DOWNLOADING) {
+            updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOADING.getValue(), true);
+            return true;
+        } else if (downloadStatus == DownloadStatus.DOWNLOAD_WAIT) {
+            updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOAD_WAIT.getValue(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the book's task and marks it as stopped: a downloading book becomes paused and a
+     * waiting book becomes not downloaded, so startWaitingDownloads and resumeBookDownloads no
+     * longer pick it up. Books that are neither downloading nor waiting are left alone.
+     *
+     * @return whether the book was stopped
+     */
+    private boolean stopAsPaused(BookMetaInfo mBookMetaInfo) {
+        DownloadStatus downloadStatus = mBookMetaInfo.getDownloadState();
+        if (downloadStatus == DownloadStatus.DOWNLOADING) {
+            updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOAD_PAUSE.getValue(), false);
+            return true;
+        } else if (downloadStatus == DownloadStatus.DOWNLOAD_WAIT) {
+            updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOAD_NO.getValue(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stops the task of every downloading or waiting book and writes back the state code it
      * already had, so startWaitingDownloads would pick those books up again. Then it empties the
      * manager's task list. Nothing happens when that list is null.
@@ -89,12 +127,7 @@
         if (tasks != null) {
             for (BookMetaInfo mBookMetaInfo : (ArrayList<BookMetaInfo>) DocinApplication.getInstance().mAllBookData
                     .clone()) {
-                DownloadStatus downloadStatus = mBookMetaInfo.getDownloadState();
-                if (downloadStatus == DownloadStatus.DOWNLOADING) {
-                    updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOADING.getValue(), true);
-                } else if (downloadStatus == DownloadStatus.DOWNLOAD_WAIT) {
-                    updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOAD_WAIT.getValue(), true);
-                }
+                stopKeepingState(mBookMetaInfo);
             }
             // Clearing afterwards also drops any task that no book in the shared list matched.
             tasks.clear();
@@ -104,19 +137,15 @@
     /**
      * Stops every downloading or waiting book's task, then empties the task list. Downloading
      * books become paused and waiting books become not downloaded. Example: a book in
-     * DOWNLOAD_WAIT (5) is written back with code 0.
+     * DOWNLOAD_WAIT (5) is written back with code 0. pauseBookDownloads applies the same states
+     * to a single document without clearing the task list.
      */
     public void pauseAll() {
         ArrayList<DownloadTask2> tasks = DocinApplication.getInstance().mBookDownloadManager.tasks;
         if (tasks != null) {
             for (BookMetaInfo mBookMetaInfo : (ArrayList<BookMetaInfo>) DocinApplication.getInstance().mAllBookData
                     .clone()) {
-                DownloadStatus downloadStatus = mBookMetaInfo.getDownloadState();
-                if (downloadStatus == DownloadStatus.DOWNLOADING) {
-                    updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOAD_PAUSE.getValue(), false);
-                } else if (downloadStatus == DownloadStatus.DOWNLOAD_WAIT) {
-                    updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOAD_NO.getValue(), false);
-                }
+                stopAsPaused(mBookMetaInfo);
             }
             tasks.clear();
         }
@@ -156,7 +185,8 @@
     /**
      * Uses the same matching as resumeBookDownloads, but runs only when the manager has tasks.
      * Each matching downloading or waiting book is stopped and keeps its state code. Unlike
-     * cancelAll, it leaves the task list uncleared.
+     * cancelAll, it leaves the task list uncleared. Use pauseBookDownloads to stop a document
+     * and mark its books paused instead.
      */
     public void cancelBookDownloads(String mDocumentId) {
         ArrayList<DownloadTask2> tasks = DocinApplication.getInstance().mBookDownloadManager.tasks;
@@ -165,15 +195,34 @@
                 for (BookMetaInfo mBookMetaInfo : (ArrayList<BookMetaInfo>) DocinApplication.getInstance().mAllBookData
                         .clone()) {
                     if (mDocumentId.equals(mBookMetaInfo.getDirName())) {
-                        DownloadStatus downloadStatus = mBookMetaInfo.getDownloadState();
-                        if (downloadStatus == DownloadStatus.DOWNLOADING) {
-                            updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOADING.getValue(), true);
-                        } else if (downloadStatus == DownloadStatus.DOWNLOAD_WAIT) {
-                            updateBookStatus(mBookMetaInfo, DownloadStatus.DOWNLOAD_WAIT.getValue(), true);
-                        }
+                        stopKeepingState(mBookMetaInfo);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pauses only the books stored under one document directory, matched as in
+     * resumeBookDownloads. Each matching book gets the state pauseAll would give it: downloading
+     * becomes paused and waiting becomes not downloaded. Unlike pauseAll, books of other
+     * documents are untouched and the task list is left uncleared. Like pauseAll, it also runs
+     * when the task list is empty, and does nothing when the list is null. Once it scans, a null
+     * mDocumentId throws a NullPointerException.
+     *
+     * @return the number of books that were paused
+     */
+    public int pauseBookDownloads(String mDocumentId) {
+        int paused = 0;
+        ArrayList<DownloadTask2> tasks = DocinApplication.getInstance().mBookDownloadManager.tasks;
+        if (tasks != null) {
+            for (BookMetaInfo mBookMetaInfo : (ArrayList<BookMetaInfo>) DocinApplication.getInstance().mAllBookData
+                    .clone()) {
+                if (mDocumentId.equals(mBookMetaInfo.getDirName()) && stopAsPaused(mBookMetaInfo)) {
+                    paused++;
+                }
+            }
+        }
+        return paused;
+    }
 }
